Each row of the cookie settings screen should turn one tap into one result, with a click event only when something opens. Today a quick double tap on the policy row logs two clicks and launches the policy screen twice. The customize row logs a click even when its dialog is already there or the fragment is detached, and the policy row throws on a detached fragment. Taps on the same row less than half a second apart should count as one, and a tap that can open nothing should be silently ignored and not logged. This keeps the click counts meaningful.

The listener logs first and finds out afterwards whether the tap can lead anywhere. In the customize branch the click event goes out, and only then does the code ask for the activity, the fragment manager and an existing dialog under the same tag. Any of those three checks can end the branch with nothing shown, yet the event has already been counted. The policy branch has no check at all: it logs, calls `requireContext()` and starts the activity. So the event and the outcome can drift apart in both branches, in different ways.

Repeated taps make this worse. The dialog has a guard, because `findFragmentByTag(tag)` stops a second one being added once the first is there, but the policy row has nothing like it. Take two taps on the policy row at uptime 10000 and 10200 ms. Under the present lines both run the whole default branch, giving two click events and two `startActivity` calls. Unless the target screen is declared so that it reuses its top instance, which I still have to check, the user then has to press back twice.

The cure has two parts, and both belong at the top of `onClick`, ahead of the switch. The first is a shared activity check: with no activity, neither row can do its work, so the tap ends there with no event. That replaces the null check buried in the customize branch and also covers the policy branch, where `requireContext()` currently throws `IllegalStateException` on a detached fragment. The second is a short window, measured from the last accepted tap, inside which another tap on the same row is dropped.

With a window of 500 ms the example changes as follows. The start value of the stored time is -500, so the tap at 10000 gives a difference of 10500, which is not below 500, and it is accepted. The tap at 10200 gives 200 and is dropped before any logging. A tap at exactly 10500 gives 500, which is also not below the limit, so it counts as new. Starting from the negative of the window also means that the first tap passes whatever the clock says, without a separate flag.

I measure from the last accepted tap rather than from the last tap of any sort. If dropped taps moved the time forward, someone tapping steadily every 200 ms would be ignored for as long as they kept going. With the accepted tap as the reference, taps at 10000, 10200, 10400 and 10600 give an accept, two drops and another accept. For the clock I take `SystemClock.uptimeMillis()`, since wall time can jump when the user or the network sets it, and a backwards jump could leave a row dead for a long while.

One alternative the code suggests is to copy the dialog's approach and look for an already open policy screen. That does not carry over: the policy is started through an intent, and the listener keeps no handle on it to query. Disabling the tapped view until the screen resumes would work too, but something would have to enable it again, and that pulls the fragment into a matter the listener can settle alone. A time stored in the listener is enough, because the settings fragment creates a separate listener for each row. It also means that a tap on one row never blocks the other.

In the customize branch the order has to turn round. The fragment manager and the tag lookup move ahead of the log call, and if the manager is null or the dialog is already present the method returns. Take a tap a full second after the first, with the dialog still in place: the window lets it through, today it logs another click and shows nothing, and afterwards it does neither. What remains below the log call is building the dialog with its `KEY_SETTINGS` argument and adding it, and that can lose its nested conditions while using the same calls and values.

A few things need care around this. The class comment promises that each tap logs an event, which will no longer hold, and the comment in the policy branch contrasts its throwing with the other branch's null check, so both must be rewritten. I keep `requireContext()` for building the intent, since a fragment with an activity has a context and the intent is then built just as before. Click totals for both rows may fall somewhat; that is the intended effect, and whoever reads those figures should know it.

Tests should drive the listener with a controllable clock. For the policy row I would pin one event and one started activity for taps 200 ms apart, and two of each at exactly 500 ms. For the customize row, a tap with the dialog already present should log nothing and add nothing. For both actions, a detached fragment should give no event and no exception, and an accepted tap on one listener should leave a second listener free to respond at once.

@@ -1,12 +1,14 @@
 /*
- * Handles taps on the two rows of the cookie settings screen. Each tap first logs a click event,
- * then either shows the cookie consent dialog or opens the cookie policy screen. One listener
+ * Handles taps on the two rows of the cookie settings screen. A tap logs a click event and then
+ * either shows the cookie consent dialog or opens the cookie policy screen. A tap that can open
+ * nothing, or that closely follows an accepted one, is ignored and logs no event. One listener
  * class serves both rows: the action passed at construction picks the branch, and the fragment
  * supplies the analytics manager, activity and context.
  */
 package app.settings.cookies;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,12 @@
     public static final int ACTION_CUSTOMIZE = 0;
     public static final int ACTION_POLICY = 1;
 
+    /** Taps on one row that come closer together than this count as a single tap. */
+    private static final long REPEAT_TAP_MILLIS = 500L;
+
+    /** Uptime of the last accepted tap. The start value lets the very first tap through. */
+    private long lastTapMillis = -REPEAT_TAP_MILLIS;
+
     public CookiesClickListener(CookiesSettingsFragment fragment, int action) {
         this.fragment = fragment;
         this.action = action;
@@ -41,8 +49,23 @@
 
     @Override
     public final void onClick(View view) {
+        // A detached fragment has no activity and can open neither the dialog nor the policy.
+        FragmentActivity activity = fragment.getActivity();
+        long now = SystemClock.uptimeMillis();
+        if (activity == null || now - lastTapMillis < REPEAT_TAP_MILLIS) {
+            return;
+        }
+        lastTapMillis = now;
+
         switch (action) {
             case ACTION_CUSTOMIZE:
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                String tag = CookiesDialogFragment2.class.getName();
+                // Add the dialog only once, keyed by its class name. A tap while it is already
+                // there opens nothing, so it is not logged either.
+                if (fragmentManager == null || fragmentManager.findFragmentByTag(tag) != null) {
+                    return;
+                }
                 Analytics.logEvent(
                         fragment.getAnalyticsManager(),
                         EventType.CLICK,
@@ -50,24 +73,12 @@
                         null,
                         null,
                         28);
-                // A detached fragment has no activity, so the dialog is skipped, though the click
-                // has already been logged.
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        Fragment dialogFragment = new CookiesDialogFragment2();
-                        // The dialog receives a bundle holding KEY_SETTINGS set to true.
-                        dialogFragment.setArguments(AnalyticsUtils.toBundle(new Pair[]{new Pair("KEY_SETTINGS", Boolean.TRUE)}));
-                        String tag = CookiesDialogFragment2.class.getName();
-                        // Add the dialog only once, keyed by its class name.
-                        if (fragmentManager.findFragmentByTag(tag) == null) {
-                            a_2 fragmentTransaction = new a_2(fragmentManager);
-                            fragmentTransaction.c(0, dialogFragment, tag, 1);
-                            fragmentTransaction.e(true);
-                        }
-                    }
-                }
+                Fragment dialogFragment = new CookiesDialogFragment2();
+                // The dialog receives a bundle holding KEY_SETTINGS set to true.
+                dialogFragment.setArguments(AnalyticsUtils.toBundle(new Pair[]{new Pair("KEY_SETTINGS", Boolean.TRUE)}));
+                a_2 fragmentTransaction = new a_2(fragmentManager);
+                fragmentTransaction.c(0, dialogFragment, tag, 1);
+                fragmentTransaction.e(true);
                 break;
             default:
                 Analytics.logEvent(
@@ -77,8 +88,7 @@
                         null,
                         null,
                         28);
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // unlike the null-checked activity in the other branch.
+                // The activity check above means the fragment is attached, so requireContext is safe.
                 Context context = fragment.requireContext();
                 fragment.startActivity(AttachmentPreviews.createIntent(context, ShareType.COOKIES));
         }
